Rewarded videos are slow to start. Nothing is loaded ahead of time: every time the player asks for a video, a fresh ad is requested and the player sits behind a progress dialog until it arrives. Several details around that are also loose. Tapping twice starts two competing loads. The reward callback is never cleared. The `init` hook, which exists for this kind of setup, does nothing.

Rewarded videos should be loaded in the background, shown at once when one is ready, and loaded again after each one is closed. A single play must grant at most one reward.

Right now `playVideoAd` does all of its work on demand. When `hasVideoAd()` is true it shows the progress dialog and builds a new `RewardedAd` for the given activity. It sets the block id, attaches a listener and calls `loadAd`. The listener's `onAdLoaded` dismisses the dialog and calls `videoAd.show()` if `videoAd.isLoaded()`. The method then returns true straight away. `init(Activity)` is empty. The comment on `hasVideoAd` says it plainly: nothing is preloaded, so true only means a unit id is configured. Each video therefore costs the player a full network round trip behind a dialog.

The on-demand shape has a second problem. The listener reads the `videoAd` field, not the instance it belongs to. Take a player who taps twice quickly. The first call builds instance A and the second builds instance B, and the field now points at B. If A finishes loading first, its `onAdLoaded` dismisses the dialog and checks `videoAd.isLoaded()`, which is B's state. B is still loading, so nothing is shown and A is wasted. Two loads hit the network for one video, and the dialog disappears while the player is still waiting. The reward callback is also captured per instance and runs on every `onRewarded` without being cleared, which the existing comment admits.

What I want is a background preload. `init` starts a load. `playVideoAd` shows a loaded ad immediately, or waits for a running load, or starts a new one. Closing an ad queues the next one. I am moving the construction of the `RewardedAd` and its listener into a private `loadVideoAd(Activity)`, because three paths now need to start a load: `init`, `playVideoAd` and the close callback. The listener body is nearly the same as today's, so this is mostly a relocation plus some state.

The state lives in a few new fields. `videoAdActivity` records which activity the current `videoAd` was built with. `videoLoading` is true while its request is in flight. `showVideoWhenLoaded` is set when a player is actually waiting. `pendingReward` holds the callback for the current play. I considered keeping the reward callback captured in the listener as it is now. That cannot work once the ad is built in `init`, before anyone has asked for a reward. The callback has to reach the ad after it is created, so a field is the natural home.

The activity check matters because the progress dialog and the ad are both tied to an activity. The listener dismisses the dialog through the activity the ad was built with. If `init` preloaded an ad for one activity and `playVideoAd` is later called with another, showing the preloaded ad would dismiss the wrong dialog. So a loaded ad is reused only when `videoAdActivity == activity`. Otherwise a fresh load is started for the caller's activity. Reference equality is the right comparison here, because activities are never equal in any broader sense.

Inside `loadVideoAd` the instance is held in a local `final RewardedAd ad`, which is also assigned to `videoAd`. The callbacks use `ad`, not the field. The load callbacks, `onAdLoaded` and `onAdFailedToLoad`, return early when `ad != videoAd`. A replaced ad therefore neither clears `videoLoading` for its successor nor shows itself. That removes the double-tap confusion described above, and a second tap while a load is running now simply joins that load.

`onAdClosed` still dismisses the dialog. If the closed ad is still the current one, it also calls `loadVideoAd(activity)` so that the next video is ready. I deliberately do not retry after a failed load. A preload that keeps failing, for example when offline, would otherwise loop on the network with nobody watching. Instead the failure clears `videoLoading`, and the next `playVideoAd` sees an unloaded, idle ad and starts a new request itself.

Rewards are handled in `onRewarded`. It copies `pendingReward` into a local, clears the field, then runs the local if it is not null. Clearing first means a repeated `onRewarded` for the same play grants nothing more. It also keeps the code safe if the callback itself leads to another `playVideoAd`, which would set a new pending reward. I do not clear `pendingReward` on close. Some SDK flows may deliver the reward around the close, and a preloaded ad can only be shown through `playVideoAd`, which always sets a fresh callback first.

When a player is waiting and the load fails, `onAdFailedToLoad` clears `showVideoWhenLoaded` and `pendingReward` and dismisses the dialog. This matches today's outcome, where the dialog goes away and `onVideoShown` never runs. When a player is waiting and the load succeeds, `onAdLoaded` clears the flag, dismisses the dialog and shows the ad if `ad.isLoaded()`. A preload that finishes with nobody waiting just sits loaded with `videoLoading` false, and the next `playVideoAd` finds it ready.

`onDestroy` now forgets the rewarded state as well. It nulls `videoAd`, `videoAdActivity` and `pendingReward` and resets both flags. Any load or close callback still in flight then fails its `ad != videoAd` or `ad == videoAd` check. It will neither show a video over a dead activity nor start another preload from `onAdClosed`. The banner handling in `onDestroy` stays as it is.

Two examples compare the behaviour. In the first, `init` is called on activity X, the preload finishes, and the player taps the reward button on X. Today that means a progress dialog, a fresh `RewardedAd`, a network request, and then the video. With the new code `videoAd` is loaded and `videoAdActivity == activity`, so `show()` runs at once with no dialog, and `playVideoAd` returns true as before. In the second, the player taps twice before anything is loaded. Today that starts two loads and the first load's callback reads the wrong instance. With the new code the first tap starts a load and sets `showVideoWhenLoaded`. The second tap sees `videoAd != null`, the same activity and `videoLoading` true, so it only shows the dialog again and replaces `pendingReward`. One request is made and one video is shown.

The public behaviour stays compatible. `hasVideoAd()` still only checks for a configured unit id, so a caller that decides whether to offer a reward button gets the same answer. Its comment changes, because "nothing is preloaded" stops being true. `playVideoAd` still returns true whenever a unit id is set and false otherwise. Its closing comment changes to say that true means a video was shown or will be shown once it loads. Callers that never call `init` get on-demand loading much as today, plus a preload after each closed video.

The interstitial path is left alone. It already reuses one instance and only reloads when nothing is loaded. Preloading it would be a separate decision about how often an interstitial may appear.

Tests should fake the SDK callbacks and pin down several things. After `init` and `onAdLoaded`, `playVideoAd` calls `show()` without `showProgress`. A second `playVideoAd` during a load does not create a second ad. Two `onRewarded` calls for one play run the callback once. A load failure while waiting dismisses the dialog and never runs the callback. `onAdClosed` starts exactly one new load. Callbacks from an ad replaced by an activity switch, or arriving after `onDestroy`, neither show anything nor start a load.

@@ -28,6 +28,11 @@
     private AdView mAdView;
     private InterstitialAd interstitialAd;
     private RewardedAd videoAd;
+    // Activity the current videoAd was built with; a loaded ad is only shown for that activity.
+    private Activity videoAdActivity;
+    private boolean videoLoading;
+    private boolean showVideoWhenLoaded;
+    private Runnable pendingReward;
 
     public YandexAd(String bannerUnitId, String interstitialUnitId, String rewardedUnitId) {
         this.bannerUnitId = bannerUnitId;
@@ -37,7 +42,11 @@
 
     @Override
     public void init(Activity activity) {
-
+        // Starts loading a rewarded video in the background, so that playVideoAd can show it
+        // without waiting.
+        if (activity != null && hasVideoAd()) {
+            loadVideoAd(activity);
+        }
     }
 
     @Override
@@ -125,6 +134,13 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Forgets the rewarded video, so that callbacks of an ad still in flight neither show it
+        // nor preload another one.
+        videoAd = null;
+        videoAdActivity = null;
+        videoLoading = false;
+        showVideoWhenLoaded = false;
+        pendingReward = null;
     }
 
     @Override
@@ -183,57 +199,29 @@
 
     @Override
     public boolean hasVideoAd() {
-        // This only checks that a unit id is configured. Nothing is preloaded, so a true result
-        // does not mean an ad is ready.
+        // This only checks that a unit id is configured. A video is preloaded in the background,
+        // but a true result still does not mean an ad is ready.
         return TextUtils.isNotEmpty(rewardedUnitId);
     }
 
     @Override
     public boolean playVideoAd(final Activity activity, final Runnable onVideoShown) {
         if (hasVideoAd()) {
+            // The callback replaces any earlier one and is cleared on the first onRewarded, so one
+            // play grants at most one reward.
+            pendingReward = onVideoShown;
+            if (videoAd != null && videoAdActivity == activity && videoAd.isLoaded()) {
+                // A preloaded video is shown at once, without the progress dialog.
+                videoAd.show();
+                return true;
+            }
             showProgress(activity);
-            // A fresh RewardedAd is built on every call. The reward callback belongs to that
-            // instance and runs on each onRewarded, without being cleared.
-            videoAd = new RewardedAd(activity);
-            videoAd.setBlockId(rewardedUnitId);
-            videoAd.setRewardedAdEventListener(new RewardedAdEventListener.SimpleRewardedAdEventListener() {
-                @Override
-                public void onAdFailedToLoad(final AdRequestError error) {
-                    Utils.log("Yandex rewarded onAdFailedToLoad " + error);
-                    dismissProgressDialog(activity);
-                }
-
-                @Override
-                public void onAdOpened() {
-                    Utils.log("Yandex rewarded onAdOpened");
-                    dismissProgressDialog(activity);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Utils.log("Yandex rewarded onAdClosed");
-                    dismissProgressDialog(activity);
-                }
-
-                @Override
-                public void onRewarded(final Reward reward) {
-                    Utils.log("Yandex rewarded onRewarded");
-                    if (onVideoShown != null) {
-                        onVideoShown.run();
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    Utils.log("Yandex rewarded onAdLoaded");
-                    dismissProgressDialog(activity);
-                    if (videoAd.isLoaded()) {
-                        videoAd.show();
-                    }
-                }
-            });
-            videoAd.loadAd(createRequest());
-            // True means a load was started, not that a video was shown. If loading fails,
+            showVideoWhenLoaded = true;
+            // A load already running for this activity is reused; otherwise a fresh one starts.
+            if (videoAd == null || videoAdActivity != activity || !videoLoading) {
+                loadVideoAd(activity);
+            }
+            // True means a video was shown or will be shown once it loads. If loading fails,
             // onVideoShown never runs.
             return true;
         } else {
@@ -241,4 +229,73 @@
         }
     }
 
+    private void loadVideoAd(final Activity activity) {
+        // A fresh RewardedAd is built for every load. Its load callbacks check that it is still
+        // the current one, so a replaced ad neither shows itself nor changes the loading state.
+        final RewardedAd ad = new RewardedAd(activity);
+        videoAd = ad;
+        videoAdActivity = activity;
+        videoLoading = true;
+        ad.setBlockId(rewardedUnitId);
+        ad.setRewardedAdEventListener(new RewardedAdEventListener.SimpleRewardedAdEventListener() {
+            @Override
+            public void onAdFailedToLoad(final AdRequestError error) {
+                Utils.log("Yandex rewarded onAdFailedToLoad " + error);
+                if (ad != videoAd) {
+                    return;
+                }
+                videoLoading = false;
+                // A failed load is not retried here; the next playVideoAd starts a new one.
+                if (showVideoWhenLoaded) {
+                    showVideoWhenLoaded = false;
+                    pendingReward = null;
+                    dismissProgressDialog(activity);
+                }
+            }
+
+            @Override
+            public void onAdOpened() {
+                Utils.log("Yandex rewarded onAdOpened");
+                dismissProgressDialog(activity);
+            }
+
+            @Override
+            public void onAdClosed() {
+                Utils.log("Yandex rewarded onAdClosed");
+                dismissProgressDialog(activity);
+                // The next video is preloaded as soon as this one is closed.
+                if (ad == videoAd) {
+                    loadVideoAd(activity);
+                }
+            }
+
+            @Override
+            public void onRewarded(final Reward reward) {
+                Utils.log("Yandex rewarded onRewarded");
+                Runnable callback = pendingReward;
+                pendingReward = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Utils.log("Yandex rewarded onAdLoaded");
+                if (ad != videoAd) {
+                    return;
+                }
+                videoLoading = false;
+                if (showVideoWhenLoaded) {
+                    showVideoWhenLoaded = false;
+                    dismissProgressDialog(activity);
+                    if (ad.isLoaded()) {
+                        ad.show();
+                    }
+                }
+            }
+        });
+        ad.loadAd(createRequest());
+    }
+
 }
